A venue drawn on more than one floor plan shows up several times in the venue picker under the same name, so users cannot tell which row opens which floor. The picker's preselected row can also point at a different floor from the one on screen. Duplicate rows should say which drawing they belong to, and the preselection should match the current drawing.

The venue dialog is built from a SELECT DISTINCT over pk_mst_kaijo, kaijo_name, zumen_no and map_file, ordered by pk_mst_kaijo. Because zumen_no is part of the distinct row, a venue with pins on two drawings produces two rows. Each row adds a Kaijo holding that drawing number, and kaijoNameList gets the bare kaijo_name, so the picker shows identical labels that lead to different floor plans. The preselection takes the last row whose key equals kaijoNo_ and ignores zumen_no. So if you open venue 5 while looking at drawing 2, the radio button sits on the drawing 3 row.

I leave the query alone and relabel only the rows that share a venue key, appending the drawing number. Rows for venues on a single drawing keep their plain names, so the usual case looks the same as before. I compare keys rather than names because two different venues could share a name, and the key is what actually duplicates. Since the query orders by pk_mst_kaijo, rows with the same key are adjacent. Checking the previous and next entry of pkMstKaijoList_ is enough, and no map is needed. The labels go into kaijoNameList at the same indices, so the click handler, which reads pkMstKaijoList_.get(which), keeps working unchanged.

For the preselection, I stop moving the selection once a row matches both kaijoNo_ and zumenId_. If no row matches the current drawing, the last row with the key still wins, as today. If the key is not found, the default of 0 stays.

Example: venue 5, "Hall A", on drawings 2 and 3, with zumenId_ 2. Today the list shows "Hall A", "Hall A" and selects index 1 (drawing 3). Afterwards it shows "Hall A (2)", "Hall A (3)" and selects index 0. A venue only on drawing 4 still shows plain "Hall B". A test should check the labels, the index, and that clicking a labelled row still sets zumenId_ from its Kaijo.

@@ -270,6 +270,8 @@
 		Cursor cursor = null;
 
 		int selectIdx = 0;
+		// Set once a row of the current venue on the current drawing is preselected.
+		boolean exactSelected = false;
 
 		try {
 			// Lists venues with coordinates on drawings 1 to 99, leaving out kaijoNashiNo_.
@@ -301,10 +303,22 @@
 				}
 				pkMstKaijoList_.add(new Kaijo(cursor.getInt(0), cursor.getInt(2)));
 				kaijoNameList.add(cursor.getString(1));
-				// Preselects the row of the current venue; if it occurs more than once, the last
-				// row wins, and the default is 0.
-				if (kaijoNo_ == cursor.getInt(0)) {
+				// Preselects the row of the current venue, preferring the one on the current
+				// drawing; otherwise the last row of the venue wins, and the default is 0.
+				if (kaijoNo_ == cursor.getInt(0) && !exactSelected) {
 					selectIdx = pkMstKaijoList_.size() - 1;
+					exactSelected = (zumenId_ == cursor.getInt(2));
+				}
+			}
+
+			// Rows are ordered by venue key, so rows of a venue on several drawings are adjacent;
+			// those rows get their drawing number appended so they can be told apart.
+			for (int j = 0; j < pkMstKaijoList_.size(); j++) {
+				int pk = pkMstKaijoList_.get(j).getPkMstKaijo();
+				boolean shared = (j > 0 && pkMstKaijoList_.get(j - 1).getPkMstKaijo() == pk)
+						|| (j + 1 < pkMstKaijoList_.size() && pkMstKaijoList_.get(j + 1).getPkMstKaijo() == pk);
+				if (shared) {
+					kaijoNameList.set(j, String.format("%s (%d)", kaijoNameList.get(j), pkMstKaijoList_.get(j).getZumenNo()));
 				}
 			}
 
